Writing a buffer into this encrypting stream is far slower than it should be. It accepts one byte at a time, so an array write goes through the single-byte path for every byte, and the wrapped stream gets a separate 8-byte write for every cipher block. With unbuffered sinks such as sockets or files, large payloads turn into thousands of tiny writes. Array writes should consume input a block at a time and pass ciphertext on in larger pieces. The bytes that come out, including the IV, padding and final block, must stay exactly as they are today.

Today the stream overrides only `write(int)`, `close()` and `flush()`. Any call to `write(byte[])` or `write(byte[], int, int)` falls through to the inherited `OutputStream` implementation. That implementation loops and calls `write(int)` once per byte. Each call bumps `bytes_in_buf`, stores one byte into `buf_in`, and on every eighth byte runs `encryptBuffer()` and then `os.write(buf_out, 0, buf_out.length)`. So a caller that hands over a large array pays a virtual call per byte, and the wrapped stream sees one write of 8 bytes per block. When the sink is a raw socket or file stream, every one of those writes can cost a system call.

The cipher side works on whole blocks anyway. `encryptBuffer()` always encrypts exactly `buf_in.length` bytes from `buf_in` into `buf_out`. The CBC state lives inside `bfc` and moves forward one block per call. The cost is not in the encryption. It comes from feeding the input one byte at a time and handing the output on one block at a time.

I want a proper `write(byte[], int, int)` override. It should copy input into `buf_in` with `System.arraycopy` in runs of up to a block. Before it starts it tops up any partial block left over from earlier single-byte writes. Each time `buf_in` fills, it encrypts through the same `encryptBuffer()` and sets `bytes_in_buf` back to 0, just as `write(int)` does. Whatever is left at the end stays in `buf_in`, so the next write or `close()` picks it up. The padding logic in `close()` already handles a partial block, so it needs no change.

For the output side I add a staging array, `buf_chunk`, sized to a whole number of blocks: `CHUNK_BLOCKS` (64) times `buf_out.length`, which is 512 bytes. Each encrypted block is copied into it. When it fills, it goes to `os` in one write. Before the bulk write returns, whatever is staged is drained. That drain matters for ordering. `write(int)` still writes its blocks straight to `os`. If staged bytes outlived the bulk call, a later single-byte write could put its block ahead of earlier ciphertext. Draining at the end of every bulk call means the staging area is always empty between calls, so the two paths can be mixed freely.

I considered a different route: calling `bfc.encrypt` directly over a span of many blocks, from the caller's array into `buf_chunk`. That would save the copy into `buf_in`. But the file only ever calls `encrypt` with a single block from `buf_in` to `buf_out`. Whether a multi-block span chains CBC correctly still has to be checked in the cipher class. Keeping the one-block call through `encryptBuffer()` means the ciphertext is produced by exactly the same sequence of calls as before, so the output cannot differ. The extra 8-byte copy per block is negligible next to the cipher work.

I also considered wrapping `os` in a `BufferedOutputStream` inside `init`. That changes how `flush()` and `close()` reach the caller's stream. It would also hold single-byte-path output back until a flush, which changes when bytes reach the sink for existing callers. Staging only inside the bulk call leaves the timing of `write(int)` exactly as it is.

The helpers are small. `stageBlock()` copies `buf_out` into `buf_chunk` at `bytes_in_chunk`, advances the count, and drains when the chunk is full. `flushChunk()` writes `bytes_in_chunk` bytes to `os` if there are any and resets the count. I reset the count before calling `os.write`. That way a failing sink does not leave a stale count that would repeat bytes on a retry.

Argument checking follows the `OutputStream` contract. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids overflow when `off + len` would wrap. A null array throws `NullPointerException` naturally through `b.length`, which matches the inherited behaviour. A zero length skips the loop, and the final drain finds nothing to write, so no bytes reach `os`, as before.

`flush()` should now drain the staging area before passing the flush on. Between bulk calls the area is always empty, so this adds no bytes today. It keeps the method correct if staging ever lives longer. The comment there stays true: a partly filled `buf_in` is still not written before close. `close()` likewise drains before it pads, for the same reason. The padding, the final encrypted block, `os.close()`, setting `os` to null and `bfc.cleanUp()` all keep their order.

Here is an example with 20 bytes passed to `write(b, 0, 20)` on a fresh stream. Today the inherited loop makes 20 `write(int)` calls. Block one is encrypted and written when `bytes_in_buf` reaches 8, block two at 16, and four bytes remain with `bytes_in_buf` at 4. Under the new code, the first pass copies 8 bytes, encrypts and stages them. The second does the same. The third copies 4 and stops. The drain then makes a single 16-byte write. `bytes_in_buf` is 4 and `buf_in` holds the same four bytes. After `close()` pads with four bytes of value 4, the stream content is identical.

A second example is 1024 bytes. Today that means 128 separate 8-byte writes to `os`. With the new code the chunk fills after 64 blocks and is written as 512 bytes, and the second half fills and goes out the same way. That is two writes of 512 bytes, and the final drain has nothing left.

There is also the mixed case where `write(int)` leaves 3 bytes in `buf_in`. A following bulk write of 10 bytes first copies 5 to complete that block and encrypts it. It then copies the remaining 5, which leaves `bytes_in_buf` at 5, and drains one 8-byte block. That is the same split the byte-by-byte path would produce.

The class comment should say that array writes are handled a block at a time and handed on in larger pieces, so readers know why there are two write paths. The field block gets the constant and the two new fields. `init` allocates `buf_chunk` right after `buf_out`, since its size comes from the block length, and zeroes `bytes_in_chunk`. The IV write in `init` goes straight to `os` as before.

A test should encrypt the same plaintext under the same key and IV, once byte by byte and once with array writes of awkward sizes: 0, 1, 7, 8, 9, 513 and 1024. The ciphertext must match byte for byte. Because the IV comes from `SecureRandom`, the test probably has to compare decrypted results, or capture the IV from the first 8 output bytes and compare decryption. It should also interleave single-byte and array writes and check ordering. A counting sink should confirm that a 1024-byte write reaches `os` as two writes. The bounds cases should throw `IndexOutOfBoundsException`.

@@ -14,6 +14,10 @@
  *          initialiization vector.  After that, the rest of the message is a Blowfish
  *          message encrypted using the IV.  This stream should be closed after writing
  *          the very last byte! - in case of padding
+ *
+ *          Array writes are consumed a whole cipher block at a time and the
+ *          resulting ciphertext is handed to the underlying stream in larger
+ *          pieces instead of one 8-byte write per block.
  */
 public class SecbfOutputStream
 	extends OutputStream
@@ -25,6 +29,19 @@
 	byte buf_in[];
 	byte buf_out[];
 	int bytes_in_buf;
+
+	/**
+	 * Number of cipher blocks collected by an array write before they are handed
+	 * to the underlying stream in one call.
+	 */
+	static final int CHUNK_BLOCKS = 64;
+
+	/**
+	 * Staging area for encrypted blocks produced by an array write. It is always
+	 * drained before that write returns, so it is empty between calls.
+	 */
+	byte buf_chunk[];
+	int bytes_in_chunk;
 	
 	/**
 	 * ofs and len select the key bytes that are hashed. The SHA-1 digest keys the cipher, not the
@@ -53,6 +70,8 @@
 		 */
 		buf_in = new byte[8];
 		buf_out = new byte[8];
+		buf_chunk = new byte[CHUNK_BLOCKS * buf_out.length];
+		bytes_in_chunk = 0;
 		// get some random data
 		final SecureRandom srnd = new SecureRandom();
 		// A fresh random 8-byte IV is written in clear before any ciphertext and also seeds the
@@ -80,6 +99,59 @@
 
 	protected int encryptBuffer () {
 		return bfc.encrypt(buf_in, 0, buf_out, 0, buf_in.length);
+	}
+
+	/**
+	 * Copies the freshly encrypted block into the staging area and hands the
+	 * staging area on once it is full.
+	 * @throws IOException
+	 */
+	protected void stageBlock () throws IOException {
+		System.arraycopy(buf_out, 0, buf_chunk, bytes_in_chunk, buf_out.length);
+		bytes_in_chunk += buf_out.length;
+		if (bytes_in_chunk == buf_chunk.length) {
+			flushChunk();
+		}
+	}
+
+	/**
+	 * Writes whatever encrypted blocks are staged to the underlying stream.
+	 * @throws IOException
+	 */
+	protected void flushChunk () throws IOException {
+		if (bytes_in_chunk > 0) {
+			final int n = bytes_in_chunk;
+			bytes_in_chunk = 0;
+			os.write(buf_chunk, 0, n);
+		}
+	}
+
+	@Override
+	public void write (final byte[] b, final int off, final int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int pos = off;
+		int remaining = len;
+		while (remaining > 0) {
+			// top up the current block with as many bytes as it still takes
+			final int n = Math.min(buf_in.length - bytes_in_buf, remaining);
+			System.arraycopy(b, pos, buf_in, bytes_in_buf, n);
+			bytes_in_buf += n;
+			pos += n;
+			remaining -= n;
+			if (bytes_in_buf == buf_in.length) {
+				// buffer full
+				bytes_in_buf = 0;
+				this.encryptBuffer();
+				stageBlock();
+			}
+			/**
+			 * A partly filled block stays in buf_in for the next write or for close()
+			 */
+		}
+		// keep ordering with the single-byte path - nothing stays staged
+		flushChunk();
 	}
 
 	@Override
@@ -117,6 +189,9 @@
 			return;
 		}
 
+		// hand on any staged ciphertext before the final block
+		flushChunk();
+
 		/*
 		 * so - we may have a partially filled buffer at this point
 		 * time for some padding - a whole block of padding is written
@@ -139,6 +214,7 @@
 	@Override
 	public void flush () throws IOException {
 		// Only passes through; a partly filled block is not written before close.
+		flushChunk();
 		os.flush();
 	}
 }
